Let the settings screen restore default settings in one action. Today a user who has changed the map, the command sending method, the maximum zoom, the location report markers or the live location path must undo each one separately and remember its original value. The settings model should be able to put these five back to the values a fresh install uses, and to tell beforehand whether any of them differs, so that the action can be offered only when it is useful. The PIN and the notification setting must stay as they are, and settings already at their default must not be written.

The settings model exposes one getter per stored setting, and each getter passes its fallback to SharedPreferenceHelper as a bare literal. The map position falls back to 0, the send command method position to 2, the maximum zoom to 17, the marker visibility to true and the live path to false. Those five literals are where the defaults of these settings are written down here, and nothing else can refer to them by name.

That is fine for reading, but it leaves no way back. A user who has changed several settings has to open each dialog or switch again and know what it showed at first. The presenter cannot help, because it only receives current values from the getters. It would have to repeat 17 or 2 on its own side, and the header comment says that the presenter never touches key names or defaults. The reset therefore belongs in this class.

The first step is to give the five fallbacks names. I put them as constants in a private companion object and let the getters use them. A reset that carried its own copies of the literals would work on the first day, but it would go wrong as soon as someone changed the default in a getter and forgot the second place. With one constant per setting, what an unsaved setting reads as and what a reset writes are the same by construction.

The constants stay private. The presenter needs to trigger the reset and to ask whether it would do anything, but it does not need the values. Once the reset has run, it can read them through the existing getters, exactly as it does when it fills the screen or opens a dialog.

The key names can stay as string literals. The reset goes through the existing savers and the check goes through the existing getters, so neither mentions a key. Extracting the keys as well would touch every saver without serving this purpose.

There are two operations. hasNonDefaultSettings compares each of the five getters with its constant and returns true if any differs. resetSettingsToDefaults restores the ones that differ and returns whether there was anything to restore. The first is useful before the action, for instance to disable a menu entry or skip a confirmation. The second tells the caller whether the switches on screen have to be refreshed.

I considered having the reset save all five defaults unconditionally. It is shorter, but it would store a value under keys the user has never touched. Other screens probably read some of these keys with a fallback of their own, and a reset should not change what they see for a setting nobody changed. Checking each setting before saving it keeps an unsaved setting unsaved. The price is a comparison that also appears in hasNonDefaultSettings, which I accept for five plain lines.

Removing the keys would be another way to return to a fresh state. I do not know of a removal function in SharedPreferenceHelper, and this change should not depend on one. Saving the default gives the same result through the getters here. The one difference is that a restored setting keeps its stored value if a later version picks another default.

The PIN is left out deliberately. The model stores "-1" to turn the PIN off, so including it in a general reset would silently remove the user's PIN. Nobody who wants the original zoom level back should lose that as a side effect.

The notification setting is left out for a different reason. Its stored status goes together with a subscription on the server: the presenter calls subscribeNotification or unsubscribeNotification when the switch changes. Writing only the status would let the two disagree, and subscribing during a reset would add a network call whose failure the user would not see. Both exclusions go into the comment on the reset, because a reader would otherwise take them for oversights.

Take a user who has saved a maximum zoom of 12 and switched the live path on, and has never touched the other three settings. Today getMaxMapZoomFromSharedPreferences returns 12, getLiveLocationPathStatusFromSharedPreferences returns true, and the model offers nothing that brings both back together. With the change, hasNonDefaultSettings returns true, and the reset saves 17 and false and returns true. The map position, the command method and the marker visibility still read 0, 2 and true, and nothing is stored for them. A second reset finds no difference, writes nothing and returns false.

A second case is a user who has explicitly saved a maximum zoom of 17 and nothing else. The getter returns 17 whether the value is stored or comes from the fallback, so the check treats the setting as unchanged and returns false. That is the right answer for this purpose, since a reset would make no difference to what the user sees.

Existing callers notice nothing. The getters keep their names and return types, and each constant has the value of the literal it replaces, so an unsaved setting reads the same as before. Offering the action on screen still has to be done in the presenter and the view, which would refresh the switches after a reset that returns true.

A test should pin down the five fallbacks on empty preferences, together with a false result from both new functions. It should then change one setting at a time and check that the reset restores it and returns true, because a missing comparison for a single setting is the most likely mistake. A last case should store a PIN and a switched-off notification status, run the reset, and confirm that both are still there afterwards.

@@ -4,6 +4,9 @@
  * subscription goes through ApiClients with callbacks. The subscribe callback stores the
  * server-issued key hash under notification_key_md5, and the presenter later reads that key to
  * unsubscribe. Navigation uses the Activity passed in at construction.
+ *
+ * The map, command and location display settings can also be put back to their defaults together.
+ * The PIN and the notification setting are not part of that reset.
  */
 package ir.talrolor.gotracker.Activity.Settings
 
@@ -19,6 +22,20 @@
 import okhttp3.ResponseBody
 
 class SettingsModel (private val activity: Activity) {
+
+    private companion object {
+
+        /**
+         * Values that apply while a setting has never been saved. The getters and
+         * resetSettingsToDefaults share them, so a reset always ends in the state that an unsaved
+         * setting reads as.
+         */
+        const val DEFAULT_MAP_POSITION = 0
+        const val DEFAULT_SEND_COMMAND_METHOD_POSITION = 2
+        const val DEFAULT_MAX_MAP_ZOOM = 17
+        const val DEFAULT_LOCATION_REPORT_MARKER_VISIBILITY_STATUS = true
+        const val DEFAULT_LIVE_LOCATION_PATH_STATUS = false
+    }
 
     /**
      * Set from SettingsPresenter.onCreate through setPresenter.
@@ -75,23 +92,32 @@
     }
 
     fun getDefaultMapFromSharedPreferences(): Int {
-        return SharedPreferenceHelper.getInt("default_map_position", 0)
+        return SharedPreferenceHelper.getInt("default_map_position", DEFAULT_MAP_POSITION)
     }
 
     fun getSendCommandMethodFromSharedPreferences(): Int {
-        return SharedPreferenceHelper.getInt("send_command_method_position", 2)
+        return SharedPreferenceHelper.getInt(
+            "send_command_method_position",
+            DEFAULT_SEND_COMMAND_METHOD_POSITION
+        )
     }
 
     fun getMaxMapZoomFromSharedPreferences(): Int {
-        return SharedPreferenceHelper.getInt("max_map_zoom", 17)
+        return SharedPreferenceHelper.getInt("max_map_zoom", DEFAULT_MAX_MAP_ZOOM)
     }
 
     fun getLocationReportMarkerVisibilityStatusFromSharedPreferences(): Boolean {
-        return SharedPreferenceHelper.getBoolean("location_report_marker_visibility_status", true)
+        return SharedPreferenceHelper.getBoolean(
+            "location_report_marker_visibility_status",
+            DEFAULT_LOCATION_REPORT_MARKER_VISIBILITY_STATUS
+        )
     }
 
     fun getLiveLocationPathStatusFromSharedPreferences(): Boolean {
-        return SharedPreferenceHelper.getBoolean("live_location_path_status", false)
+        return SharedPreferenceHelper.getBoolean(
+            "live_location_path_status",
+            DEFAULT_LIVE_LOCATION_PATH_STATUS
+        )
     }
 
     fun getNotificationStatusFromSharedPreferences(): Boolean {
@@ -135,6 +161,54 @@
      */
     fun savePinInSharedPreferences(pin: String) {
         SharedPreferenceHelper.setValue("pin", pin)
+    }
+
+    /**
+     * True when resetSettingsToDefaults would change at least one setting. A setting that was
+     * explicitly saved with its default value counts as unchanged.
+     */
+    fun hasNonDefaultSettings(): Boolean {
+        return getDefaultMapFromSharedPreferences() != DEFAULT_MAP_POSITION ||
+            getSendCommandMethodFromSharedPreferences() != DEFAULT_SEND_COMMAND_METHOD_POSITION ||
+            getMaxMapZoomFromSharedPreferences() != DEFAULT_MAX_MAP_ZOOM ||
+            getLocationReportMarkerVisibilityStatusFromSharedPreferences() !=
+                DEFAULT_LOCATION_REPORT_MARKER_VISIBILITY_STATUS ||
+            getLiveLocationPathStatusFromSharedPreferences() != DEFAULT_LIVE_LOCATION_PATH_STATUS
+    }
+
+    /**
+     * Puts the map, command and location display settings back to their defaults and returns
+     * whether any of them had to change. Only settings that differ are written, so a setting that
+     * was never saved stays unsaved.
+     *
+     * The PIN is kept, because a general reset must not silently turn it off. The notification
+     * setting is kept too, because its status has to change together with the subscription on the
+     * server.
+     */
+    fun resetSettingsToDefaults(): Boolean {
+        val hasChanges = hasNonDefaultSettings()
+
+        if (getDefaultMapFromSharedPreferences() != DEFAULT_MAP_POSITION) {
+            saveDefaultMapInSharedPreferences(DEFAULT_MAP_POSITION)
+        }
+        if (getSendCommandMethodFromSharedPreferences() != DEFAULT_SEND_COMMAND_METHOD_POSITION) {
+            saveSendCommandMethodInSharedPreferences(DEFAULT_SEND_COMMAND_METHOD_POSITION)
+        }
+        if (getMaxMapZoomFromSharedPreferences() != DEFAULT_MAX_MAP_ZOOM) {
+            saveMaxMapZoomInSharedPreferences(DEFAULT_MAX_MAP_ZOOM)
+        }
+        if (getLocationReportMarkerVisibilityStatusFromSharedPreferences() !=
+            DEFAULT_LOCATION_REPORT_MARKER_VISIBILITY_STATUS
+        ) {
+            saveLocationReportMarkerVisibilityInSharedPreferences(
+                DEFAULT_LOCATION_REPORT_MARKER_VISIBILITY_STATUS
+            )
+        }
+        if (getLiveLocationPathStatusFromSharedPreferences() != DEFAULT_LIVE_LOCATION_PATH_STATUS) {
+            saveLiveLocationPathInSharedPreferences(DEFAULT_LIVE_LOCATION_PATH_STATUS)
+        }
+
+        return hasChanges
     }
 
     /**
